The brimwarden's taboo forbids carrying gold, but only gold ingots count. A caster can press ingots into a block, break them into nuggets, or carry raw gold or golden armour and tools, and the taboo never registers as broken. Carrying gold in any form should break it, including ore, nuggets, golden food, clocks and bells, so the bargain cannot be sidestepped at a crafting table.

The taboo is written as "do not carry gold", yet its predicate asks only whether `countItem(Items.GOLD_INGOT)` is above zero. That call matches exactly one item, so every other shape the metal takes is invisible to it. The wording and the test disagree, and the gap is trivially easy to use: nine ingots go into a crafting grid, one gold block comes out, and the count drops to zero while the player carries just as much gold as before.

Take a caster holding a single gold block and nothing else. Today the ingot count is 0, `0 > 0` is false, and `broken` answers false. With the wider test the block's slot is recognised as gold and the answer becomes true. A stack of nuggets goes the same way, from false to true. One loose ingot gives true both before and after, and an inventory of nothing but iron stays false.

The obvious small step is to chain more `countItem` calls, one per gold item. That turns into a long list of blocks, raw gold, tools and armour pieces, and it falls behind whenever the game or another mod adds a golden item. The game already keeps such a list in the `ItemTags.PIGLIN_LOVED` tag, and `ItemTags` is already imported here. The tag takes in ingots, blocks, raw gold, ore, golden gear, golden food, clocks and bells. It leaves out the nugget, so I test `Items.GOLD_NUGGET` beside it. The tag is broader than bare metal, but for a spirit that refuses to share its keeping, a golden apple or a clock is fairly read as gold, and a data pack that extends the tag extends the taboo with it.

A tag cannot be passed to `countItem`, so I walk the inventory slots and stop at the first match; the quantity never matters, only presence. Walking up to `getContainerSize()` should reach the armour and offhand slots as well as the main ones, so a worn golden helmet counts too. Empty slots need no special handling, since an empty stack is neither in the tag nor a nugget. I do not look inside bundles or shulker boxes: today's check ignores their contents too, and whether gold in a closed container is being carried is a separate question.

The taboo keeps its "gold" id, so a translation key built from it is unaffected, and the answer is still worked out afresh from the live player on each call. The comment inside `broken` uses a single gold ingot as its example, which would understate the rule, so it has to change as well. A test should pin down an ingot, a nugget, a block and a worn golden helmet as breaking the taboo, and an empty inventory and one holding only iron as keeping it.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.Nullable;
@@ -28,8 +29,8 @@
     public static final Seal.Taboo NO_WATER = taboo("water", p -> p.isInWater());
     /** Do not go without light: the lampwisp fades in the dark. */
     public static final Seal.Taboo NO_DARK = taboo("dark", p -> p.level().getMaxLocalRawBrightness(p.blockPosition()) == 0);
-    /** Do not carry gold: the brimwarden will not share its keeping. */
-    public static final Seal.Taboo NO_GOLD = taboo("gold", p -> p.getInventory().countItem(Items.GOLD_INGOT) > 0);
+    /** Do not carry gold, in any form: the brimwarden will not share its keeping. */
+    public static final Seal.Taboo NO_GOLD = taboo("gold", p -> carriesGold(p));
     /** Do not sleep: the tallymite counts the hours. */
     public static final Seal.Taboo NO_SLEEP = taboo("sleep", p -> p.isSleeping());
 
@@ -82,13 +83,29 @@
 
             @Override public boolean broken(ServerPlayer caster) {
                 // Evaluated fresh on every call, so the answer follows the player's current state:
-                // NO_GOLD, for example, becomes true as soon as a single gold ingot is in the
-                // inventory.
+                // NO_GOLD, for example, becomes true as soon as a single piece of gold, whatever
+                // its form, is in the inventory.
                 return broken.test(caster);
             }
         };
     }
 
+    /** Whether any slot of the player's inventory holds gold; how much of it does not matter. */
+    private static boolean carriesGold(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (isGold(player.getInventory().getItem(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gold as the game itself reckons it: the piglins' tag takes in ingots, blocks, raw gold, ore
+     * and golden things. It leaves out nuggets, so those are named beside it.
+     */
+    private static boolean isGold(ItemStack stack) {
+        return stack.is(ItemTags.PIGLIN_LOVED) || stack.is(Items.GOLD_NUGGET);
+    }
+
     private Seals() {
     }
 }
